Parsing a formula is slower than it should be because of how much work is redone for every element symbol. Each symbol lookup builds a whole new periodic table, scans all of it, and then scans the parse's own table a second time to find where to add the count. Symbols, digit runs and parenthesized groups are also assembled one character at a time. Long formulas and formulas with many or nested groups pay for this on every token. Counts, unknown-symbol handling and error behaviour must stay exactly as they are today.

Every upper case token in parseFormula goes to GetElementAmount. That method constructs a fresh PeriodicTable, walks its elements from index 1 comparing names, and returns an ElementAmount. parseFormula then walks its own table from index 0 comparing symbols to find the slot to increment. So each token costs one full table construction plus two linear scans. A PeriodicTable probably builds every Element object in its constructor, which makes that allocation the most expensive part of each token. For "H2O" a single parse builds three tables: the result table and one per token. For "Ca(OH)2" it builds five: the outer table, one for Ca, the inner table for the group, and one each for O and H.

The lookup only needs element names, and parseFormula already holds a table with exactly those names. The loop at the top of parseFormula resets counts only, not names. I will therefore replace GetElementAmount with a private GetElementIndex that takes that table and the token name and returns the matching index, or 0 when nothing matches. Index 0 was never matched before, so 0 can safely mean "no element". The caller then adds the amount straight into table.elements[index]. This drops the per-token allocation and the second, symbol-based scan.

I also want to keep two details of the old search. First, it ran forward from 1 with no break, so the last matching index won. The new search runs backward from the end down to 1 and returns on the first hit, which picks the same index. Second, name.equals(element.name) stays in that order, so an element with a null name still just fails to match. The old code then added to every slot whose symbol equalled the matched element's symbol. Going straight to the matched slot gives the same result provided each symbol occurs once in the table, which is probably true of a periodic table. It is the one assumption this change rests on.

The amount is still computed as (int) Double.parseDouble(cee.formula), and only when a match is found. Keeping the double parse rather than switching to Integer.parseInt preserves the current behaviour for very long digit runs: the cast saturates instead of throwing. Keeping it inside the match branch preserves the rule that unmatched tokens never parse their digit text. That matters for Compound("", "", j), whose empty formula string would not parse.

Unknown input behaves as before. A symbol such as "Xx" matches nothing, so nothing is added. A stray character yields a Compound with an empty name, which also maps to index 0 and adds nothing. The old path relied on a blank Element whose symbol happened not to equal any table symbol. The new path never reads such an Element, so it cannot fail there at all.

The second cost is string building. The token loop builds temp and temp2 with repeated concatenation, one new String per character. ParseParentheses does the same for subcompound and for digit. That makes a group's text quadratic in its length, and nested groups repeat the work at each level because each level copies its inner text again. Every one of these strings is a contiguous run of the input. So I can record the start position, advance the index with the same checker conditions, and take a single substring.

In parseFormula the element symbol becomes formula.substring(start, j) after skipping lower case letters. The count becomes the digit substring, or "1" when no digit follows, which matches the old empty-string check. I will cache formula.length() in a local length and use it in the loop bounds, since the string never changes. The comment "Lower case letters continue the element symbol" moves onto the simplified while loop and stays accurate.

In ParseParentheses the depth-tracking loop stays as it is but no longer appends. After it stops on the closing ')', subcompound becomes input.substring(begin + 1, i). The trailing digits are taken the same way from a saved start, and the existing fallback to "1" still applies. The loop still reads input.charAt(i) at every step, so a missing ')' still ends in the same index exception as today. The comment's example still holds: for "Ca(OH)2" from begin 2 the loop stops at i = 5, the group is "OH", i becomes 6, the digit "2" is read and i ends at 7.

Tracing "H2O" under the new lines: "H" with "2" ends at j = 2, GetElementIndex finds H's slot and adds 2, then "O" defaults to "1" and adds 1. This is the same as before, with one table instead of three. "Mg3(PO4)2" gives Mg 3, P 2 and O 8 in both versions. The new version builds two tables instead of five, and the group text "PO4" is taken as one substring.

Tests should cover several cases. Simple formulas like "H2O" and "NaCl" should give unchanged counts. Parenthesized and nested groups such as "Ca(OH)2" and "K4(Fe(CN)6)" should too. A group with no multiplier should count once. An unknown symbol should add nothing and not throw. Multi-digit counts like "C12H22O11" should come out right. And a missing ')' should still throw.

@@ -9,30 +9,23 @@
 
 public final class FormulaParser {
 	/**
-	 * Compares the token's name with each table element's name from index 1, so index 0 is never
-	 * matched, and parses the token's symbol text as the amount; with no match the result keeps a
-	 * blank Element and amount 0, which adds nothing to any count.
+	 * Finds the index in the given table whose element name equals the token name, searching down
+	 * to index 1, so index 0 is never matched; returns 0 when nothing matches, which the caller
+	 * treats as no element. When several elements share the name the highest index wins.
 	 */
-	private static ElementAmount GetElementAmount(FormulaToken input) {
+	private static int GetElementIndex(PeriodicTable table, String name) {
 
-		int i;
-		ElementAmount elstr = new ElementAmount();
-		PeriodicTable table = new PeriodicTable();
-
-		for (i = 1; i < table.elements.length; i++) {
-
-			if (input.name.equals(table.elements[i].name)) {
-				elstr.e = table.elements[i];
-
-				elstr.amt = Double.parseDouble(input.symbol);
-			}
+		for (int i = table.elements.length - 1; i >= 1; i--) {
+			if (name.equals(table.elements[i].name))
+				return i;
 		}
-		return elstr;
+		return 0;
 	}
 
 	public static PeriodicTable parseFormula(String formula) {
 
-		int i, j, k;
+		int i, j, k, start, index;
+		int length = formula.length();
 		String temp = "", temp2 = "";
 		PeriodicTable table = new PeriodicTable();
 		Compound cee;
@@ -43,27 +36,18 @@
 		// j is the read position and jumps to cee.count after each token, while i only caps the
 		// passes at the formula length; for "H2O", "H" with "2" ends at j=2, then "O" defaults to
 		// "1".
-		for (i = 0, j = 0; i < formula.length() && j < formula.length(); i++) {
+		for (i = 0, j = 0; i < length && j < length; i++) {
 			if (UpperCaseChecker.isUpperCase(formula.charAt(j))) {
-				temp = "";
-				temp = temp + formula.charAt(j);
+				start = j;
 				j++;
-				while (j < formula.length()) {
-					// Lower case letters continue the element symbol
-					if (LowerCaseChecker.isLowerCase((formula.charAt(j))))
-						temp = temp + formula.charAt(j++);
-					else
-						break;
-				}
-				temp2 = "";
-				while (j < formula.length()) {
-					if (DigitChecker.isDigit((formula.charAt(j))))
-						temp2 = temp2 + formula.charAt(j++);
-					else
-						break;
-				}
-				if (temp2.equals(""))
-					temp2 = "1";
+				// Lower case letters continue the element symbol
+				while (j < length && LowerCaseChecker.isLowerCase(formula.charAt(j)))
+					j++;
+				temp = formula.substring(start, j);
+				start = j;
+				while (j < length && DigitChecker.isDigit(formula.charAt(j)))
+					j++;
+				temp2 = start == j ? "1" : formula.substring(start, j);
 				cee = new Compound(temp, temp2, j);
 			} else if (formula.charAt(j) == '(') { // Parenthesized group
 													// is parsed recursively
@@ -78,11 +62,9 @@
 					// Adds the element counts of the parenthesized group
 					table.elements[k].count += cee.periodicTable.elements[k].count;
 			} else {
-				ElementAmount ele = GetElementAmount(new FormulaToken(cee.name,
-						cee.formula, cee.count));
-				for (k = 0; k < table.elements.length; k++)
-					if (ele.e.symbol.equals(table.elements[k].symbol))
-						table.elements[k].count += (int) ele.amt;
+				index = GetElementIndex(table, cee.name);
+				if (index > 0)
+					table.elements[index].count += (int) Double.parseDouble(cee.formula);
 			}
 		}
 		return table;
@@ -99,18 +81,19 @@
 		// depth; for "Ca(OH)2" from begin 2 the group is "OH", i ends at 7 after the "2", and O
 		// and H counts are doubled.
 		for (int parentheses = 0; !(input.charAt(i) == ')' && parentheses == 0); i++) {
-			subcompound = subcompound + input.charAt(i);
-
 			if (input.charAt(i) == '(')
 				parentheses++;
 			if (input.charAt(i) == ')')
 				parentheses--;
 		}
 
+		subcompound = input.substring(begin + 1, i);
 		i++;
 
+		int digitStart = i;
 		while (i < input.length() && DigitChecker.isDigit(input.charAt(i)))
-			digit = digit + input.charAt(i++);
+			i++;
+		digit = input.substring(digitStart, i);
 
 		if (digit.equals(""))
 			digit = "1";
